A panel that is set up wrongly fails late, far from the mistake, or not at all. A skin index beyond the colour table is accepted when the panel is built and only blows up at the first paint with a bare index error. A soft-key command below -1 is quietly treated like "no button", and a widget that reports a negative height pushes the widgets after it up over the title. Each of these mistakes should be refused at the point where it happens, with a message that names the bad value.

The constructor copies `skinIndex` straight into its field, and nothing reads it until `paint`, where `Constants.colors[this.skinIndex]` is the first statement after `layout()`. An index beyond the table is accepted when the panel is built, and the failure comes a frame later as an `ArrayIndexOutOfBoundsException` inside the screen's paint call. That exception carries only a number and a stack that points into drawing code. The colour table is the first thing that indexes the skin, so the constructor is the natural place to check it. There I can name the accepted range and get a stack that points at whoever built the panel. I also reject a non-positive width or height there. With such a height no widget can ever be visible, and with such a width `layout` would hand widgets a negative width.

As an example, suppose the colour table held five entries and a panel were built with skin index 5. Today the constructor returns, and the first `paint` throws an index exception for 5. With the new check, the constructor throws `IllegalArgumentException` with "Panel skin index 5 is outside 0..4". The lines under `uses` build panels with the room's layer or an alignment value as the skin. Those panels are painted every frame, so any value they pass today must already be in range and keeps working.

The soft-key setters store whatever command they are given. `forward` drops any negative command, and `update` tests `leftCommand >= 0` and `rightCommand >= 0` to decide where fire and release go. -1 is the documented "unset" value, and one caller relies on it by calling `setRightButton(-1, -1)`. Any other negative value behaves exactly like -1, so a slip such as a subtracted constant or a wrong table entry turns a button silently dead. Take `setLeftButton(7, -2)`: today fire skips the left command and falls through to the focused widget, and the label 7 is still painted by `GameEngine.paint` over a key that does nothing. With the change, the call throws and the message names the side and the value -2.

I put that check in one small static helper that both setters call, next to `forward`, whose comment already explains the -1 convention. I considered checking in `forward` instead, but by then the mistake is frames old, and a widget command would be caught in the same net. Those commands come through `forward` from widgets, not from the setters, and they are outside this concern. I leave the text id alone. `Label(-1, ...)` is used elsewhere for an empty label, and I cannot tell which other negative ids a label accepts.

In `layout`, `top += widget.measureHeight() + widget.padding` trusts the measure. If a widget measured -10 with padding 2, `top` would drop from 0 to -8. The next widget would get `posY` -8 and be drawn over the title. It would also still count as visible, because `contentY() + top` only shrinks. I keep the single call to `measureHeight()` in a local and throw `IllegalStateException` with the widget's index and the measured value. Padding is not checked; a negative padding may well be a deliberate overlap.

One subtlety in `layout`: `this.dirty = false` happens before the loop. If I throw from inside the loop, the panel would stay clean with half-updated positions, and the next frames would skip layout and paint stale geometry without any error. So I set `dirty` back to true just before throwing, and the failure repeats every frame until the widget is fixed. I do not move the `dirty = false` line after the loop. Widgets call `host.invalidate()`, so `setWidth` may well mark the panel dirty during the loop, and moving the line would change when relayout happens for correct panels.

The checks do not touch the fallback from a null theme to `Game.font`, the soft-key bar handling, the focus rules, or the paint order. Valid commands, including -1, pass through the setters exactly as before, and the `forward` comment about unset buttons stays true.

Tests should pin down several cases. Building a panel with skin index `Constants.colors.length` and with -1 must throw. A zero width or height must throw, and the last valid skin index must be accepted. `setLeftButton(7, -2)` and `setRightButton(6, -5)` must throw, while `setRightButton(-1, -1)` and the existing `setLeftButton(7, 1)` / `setRightButton(6, 2)` pair must still succeed. A widget stub that returns a negative height should make `update` or `paint` throw, and throw again on a second call rather than painting silently.

@@ -27,6 +27,15 @@
     private boolean dirty = true;
 
     public Panel(BaseScreen screen, Theme theme, int titleId, int x, int y, int width, int height, int skinIndex) {
+        // The skin picks the panel's colour and frame; checking it here names the bad value at the
+        // caller instead of failing on the first paint.
+        if (skinIndex < 0 || skinIndex >= Constants.colors.length) {
+            throw new IllegalArgumentException("Panel skin index " + skinIndex + " is outside 0.."
+                    + (Constants.colors.length - 1));
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Panel size " + width + "x" + height + " must be positive");
+        }
         this.screen = screen;
         // A null theme falls back to Game.font; the title, margins and widget widths all come from
         // this theme.
@@ -71,11 +80,13 @@
     }
 
     public final void setLeftButton(int textId, int command) {
+        checkCommand("left", command);
         this.leftText = textId;
         this.leftCommand = command;
     }
 
     public final void setRightButton(int textId, int command) {
+        checkCommand("right", command);
         this.rightText = textId;
         this.rightCommand = command;
     }
@@ -89,6 +100,15 @@
             this.widgets[i].onShow();
         }
         invalidate();
+    }
+
+    // -1 marks an unset button. Any other negative command would be dropped just as silently by
+    // forward, so it is refused when the button is set.
+    private static void checkCommand(String side, int command) {
+        if (command < -1) {
+            throw new IllegalArgumentException("Panel " + side + " button command " + command
+                    + " is below -1, the value for no command");
+        }
     }
 
     // a widget's command, or a button's
@@ -118,7 +138,14 @@
                 widget.setWidth(this.width - (this.theme.margin << 1));
                 widget.posX = 0;
                 widget.posY = top;
-                top += widget.measureHeight() + widget.padding;
+                int measured = widget.measureHeight();
+                if (measured < 0) {
+                    // Stay dirty so the next frame fails the same way instead of painting a
+                    // half-updated layout.
+                    this.dirty = true;
+                    throw new IllegalStateException("Widget " + i + " measured a negative height " + measured);
+                }
+                top += measured + widget.padding;
                 // A widget is visible only if its bottom, padding included, fits inside the panel.
                 // Later widgets are still placed below it.
                 widget.visible = contentY() + top <= this.y + this.height;
